The message-centre test polls row 0's preview text before the list may have an adapter or any rows, so an early poll can fail with an exception instead of waiting. It also reads rows 2 and 3 after seeing only row 0. The wait should hold until every row the test reads exists.

The message centre loads its preview from the test server asynchronously. The test waits with a condition that calls `text(rows, 0, R.id.message_message_tv)` straight away. `text` calls `list.getAdapter().getView(position, null, list)`. On an early poll the adapter may still be unset, which makes `getAdapter()` null and throws a NullPointerException. It may also be set but empty, and then asking for position 0 asks for a row that does not exist yet. `AppDriver.waitFor` probably does not swallow exceptions from its condition, so the test can fail while loading is still in progress, depending on timing. The wait also only proves that row 0 is there. The two assertions that follow read rows 2 and 3, which the condition never checked.

The later waits do not have this problem. They poll `trips.getCount()` and `activities.getCount()`, and ListView's count is simply 0 before an adapter arrives. The centre's wait needs the same protection, and it has to cover the highest row read, not only row 0. I want a small helper next to `text` that reports whether the list has an adapter holding a row at a given position. The centre's condition then becomes "has row 3, and row 0 is the trip notice". I could swap the lambda body for `rows.getCount() > 3`. Checking the adapter directly keeps the guard in the same place as the adapter call in `text`, and it states that intent plainly. I keep the row 0 text check because the comment relies on it to recognise the trip notice.

An example: a poll that runs before the adapter is attached now gives false instead of a NullPointerException. A poll that sees an adapter with two rows also gives false, where before it might have passed on row 0 and then failed reading row 2. Once four rows exist and row 0 reads "Bus left 57", the condition passes. After that, the assertions on rows 2 and 3 read rows that exist.

No check is removed or loosened. The expected texts, clicks and screen assertions stay the same. The comment above the wait is updated, because "filled" now also means the row holding the activity preview is present.

@@ -35,6 +35,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reports whether the list already has an adapter holding the position, so a waited-for
+     * condition never asks for a row that has not loaded yet.
+     */
+    static boolean hasRow(ListView list, int position) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > position;
+    }
+
     /** Nothing in the app opens the message centre: it is built from its manifest entry. */
     @Test
     public void messageCentrePreviewsOpenTheirLists() throws Exception {
@@ -45,9 +53,10 @@
         ActivityMessageListV4 centre = Robolectric.buildActivity(ActivityMessageListV4.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityMessageListV4.class)).setup().get();
         ListView rows = centre.findViewById(R.id.system_message_lv);
-        // The preview loads asynchronously; the first row holding the trip notice marks the list
-        // as filled.
-        AppDriver.waitFor(() -> text(rows, 0, R.id.message_message_tv).equals("Bus left 57"));
+        // The preview loads asynchronously; the list is filled once it holds the activity row and
+        // its first row holds the trip notice. Nothing is read before those rows exist.
+        AppDriver.waitFor(() -> hasRow(rows, 3)
+                && text(rows, 0, R.id.message_message_tv).equals("Bus left 57"));
         assertEquals("Rules changed 57", text(rows, 2, R.id.message_message_tv));
         assertEquals("Join us 57", text(rows, 3, R.id.message_message_tv));
 
